The stamp-acquired dialog shows the same sentence for every spot, yet its close image behaves in two ways: it returns the user to the stamp rally screen, or it opens the reward dialog when the spot carries a reward. The user gets no hint that a reward is waiting. When the spot has one, the description should also say that closing shows a reward, and whether it is points, a coupon or both. Spots without a reward must keep today's text, and the close image must lead to the same places as now.

The dialog's description is a single template, "「title」のスタンプを獲得しました。", filled from the spot held in sortUsedStampedQr. It never looks at the reward fields. The close click does look at them: if all three are null it dismisses usedDialog and pops back to stampRallyFragment, otherwise it calls showRewardDialog. So the class already knows whether a reward is waiting, but the user only learns it after tapping the close image. Someone who is in a hurry has no reason to expect that the tap leads to anything but the previous screen.

The notice and the click have to agree, because a text that promises a reward and a click that returns to the rally would be worse than no text. I therefore want one function to read the reward fields, with both places depending on it. A plain yes-or-no check would be enough for the click, but the notice is more useful if it says what is waiting. So rewardKinds returns a list of kinds, and an empty list means that there is no reward. That keeps one rule, instead of a Boolean check plus a second set of conditions for the wording.

Two of the three fields are point fields and the third is a coupon. I count both point fields as the single kind "ポイント", since repeating the word would tell the user nothing. The coupon adds "クーポン" after it, so the order is fixed. The check stays at non-null, exactly as the click does it today. A field that is set but holds something like zero still opens the reward dialog, so it has to produce the notice as well. Filtering such values out would change where the click leads, which is not wanted here.

Take a spot titled "A" with all three reward fields null. Today the description reads "「A」のスタンプを獲得しました。", and with stampDescription it reads the same, because the kinds list is empty and the function returns the first sentence alone. The click sees the same empty list and takes the branch that dismisses the dialog and pops back, as it does now.

Now take the same title with reward_points_spot and reward_v2_coupon both set. Today the text is still only the acquired sentence. With the new function a second line follows it: "閉じると特典（ポイント・クーポン）を確認できます。". With only the coupon set, the parentheses hold "クーポン" alone. In both cases the list is not empty, so the click goes to showRewardDialog with the fragment's rewardInfo(), which is where it already goes.

There is one timing difference to be honest about. The click reads the spot from the ref when it happens, while the description is set once in bind. If the ref's element is replaced while the dialog is open, the notice describes the earlier spot and the click follows the later one. The title already has this property, so the notice adds no new kind of mismatch, but it is worth stating in the header comment. Capturing the spot at bind time would remove the difference, but it would also change the documented behaviour of the click, so I leave that alone.

The comment above the showRewardDialog call also spells out the three-field rule. Once the rule lives in rewardKinds, that comment should just say that the spot carries some reward, so that the rule is not described twice. I build the notice as a Kotlin string, because the acquired sentence beside it is written that way too.

Tests should pin down the exact description for no reward, for each field alone, for both point fields together and for points with a coupon. They should also check that the click pops back only in the first case. Two things still have to be checked outside this class: that the layout gives tvDescriptionDialogDetails room for a second line, and that rewardInfo() covers every kind the notice names when a spot carries more than one.

@@ -2,7 +2,8 @@
  * Fills the stamp-acquired dialog with its images and the spot title, then decides what its close
  * image does. The spot is held in a Ref.ObjectRef and read through !!, so its element must be set
  * before bind runs and before any click. The click reads whatever spot the ref holds at that
- * moment, not the spot present at bind time.
+ * moment, not the spot present at bind time. The description is set once in bind, so its title and
+ * its reward notice both describe the spot held at that time.
  */
 package jp.gartador.rakuen.fragment.stamp_rally
 
@@ -31,16 +32,42 @@
         p2: View?
     ) {
         // A spot without any reward sends the user back to the stamp rally screen
-        if (sortUsedStampedQr.element!!.reward_points_spot == null && sortUsedStampedQr.element!!.reward_gmo_house_pay_points == null && sortUsedStampedQr.element!!.reward_v2_coupon == null) {
+        if (rewardKinds(sortUsedStampedQr.element!!).isEmpty()) {
             fragment.usedDialog.dismiss()
             // Passing false keeps stampRallyFragment itself on the back stack as the visible
             // destination.
             fragment.findNavController().popBackStack(R.id.stampRallyFragment, false)
         } else {
-            // If any one of the three reward fields is non-null, the reward dialog opens, built
-            // from the fragment's current rewardInfo().
+            // The spot carries at least one kind of reward, so the reward dialog opens, built from
+            // the fragment's current rewardInfo().
             fragment.showRewardDialog(fragment.rewardInfo())
         }
+    }
+
+    // Names the kinds of reward the spot carries, in display order. A field counts as soon as it is
+    // non-null, whatever value it holds, and the two point fields count as one kind. The close
+    // click and the description both rely on this, so they always follow the same rule.
+    private fun rewardKinds(spot: Spot): List<String> {
+        val kinds = mutableListOf<String>()
+        if (spot.reward_points_spot != null || spot.reward_gmo_house_pay_points != null) {
+            kinds.add("ポイント")
+        }
+        if (spot.reward_v2_coupon != null) {
+            kinds.add("クーポン")
+        }
+        return kinds
+    }
+
+    // The acquired sentence always comes first. A spot with a reward gets a second line that tells
+    // the user what closing the dialog leads to.
+    private fun stampDescription(spot: Spot): String {
+        val acquired = "「${spot.title}」のスタンプを獲得しました。"
+        val kinds = rewardKinds(spot)
+        if (kinds.isEmpty()) {
+            return acquired
+        }
+        val kindNames = kinds.joinToString("・")
+        return "${acquired}\n閉じると特典（${kindNames}）を確認できます。"
     }
 
     fun bind(binding: UsedDialogStampRallyBinding) {
@@ -55,7 +82,7 @@
                 )
             )
         }
-        binding.tvDescriptionDialogDetails.text = "「${sortUsedStampedQr.element!!.title}」のスタンプを獲得しました。"
+        binding.tvDescriptionDialogDetails.text = stampDescription(sortUsedStampedQr.element!!)
         binding.imgCloseStampPopup.setOnClickListener {
             onStampDialogClick(sortUsedStampedQr,fragment,it)
         }
